On the phone registration screen, the number that gets checked is not always the number that gets submitted. Step one checks the number without its surrounding spaces but leaves those spaces in the field that the request reads. Step two reads the same field again and does not check it at all, so an emptied or mistyped number still starts a registration. Inputs holding only spaces are also not treated as empty: the number gets the wrong message and the password is accepted. Both steps should only submit a number that has passed the check, without stray spaces, and blank input should be reported as missing.

The screen registers a phone number in two steps, and both steps depend on the text in telEdit. The handler decides whether a press may go ahead, but it does not hand the number to RegisterTask: the task is built from the fragment, and the comment in step two says that it takes the number from telEdit again. So whatever the field holds when the task starts is what counts, and a check here is only worth something if it looks at that same text.

In step one that does not hold. The emptiness test uses the raw text of telEdit, while the format test uses the trimmed text, and nothing puts the trimmed text back. A number pasted with a leading space therefore passes the format test in its clean form, and the field still carries the space when RegisterTask is created. The task may trim for itself, which still has to be checked, but this handler should not approve one string and leave another in place.

The mismatch between the two tests also gives a misleading message. If telEdit holds three spaces, TextUtils.isEmpty sees a string of length three and returns false, so the press falls through to isMobileNumber with an empty string. That presumably fails, and the user is told 手机号格式不正确 although nothing was entered. Once both tests work on the trimmed text, the same input stops at the first one and shows 请填写手机号, which is what the user needs to read.

Step two is weaker still. It only asks whether pwdEdit is empty and then starts the task against the register URL. If the number is cleared or altered after the password has been requested, nothing in this branch notices. Whether the field stays editable at that point depends on the layout and on how the success of step one is handled, so I treat it as probable rather than certain. The check costs nothing when the field cannot change, because a number that passed step one passes again.

The password has the same blank-text gap. Three spaces in pwdEdit are not empty to TextUtils.isEmpty, so the present code starts a registration with them. I want that to end in 请填写接收到的密码 like a really empty field. I do not want to rewrite a password that has real characters in it, though. Whether a space at its edge matters is for the server to judge, and silently altering a credential would be a bigger change than this problem calls for.

The natural shape is one number check that both steps share. I make it return the message to show, or null when the number is usable, so each branch keeps its own if chain and its own assignment to fragment.toast. Copying the two tests into step two would also work, but then the two steps could drift apart again, and that is the kind of inconsistency I am removing. The wording of the two number messages stays as it is.

To make the submitted number match the checked one, I write the trimmed text back into telEdit just before step is set and the task is created. The alternative is to pass the number to RegisterTask, but that means changing its constructor and the way it reads its parameters, which reaches beyond this handler. Since the task already reads the field, correcting the field fixes both steps without touching that arrangement. I only call setText when the text really differs, so an already clean number is not reset and any watcher on the field is not triggered for nothing.

Take a space followed by 13800138000, which I assume isMobileNumber accepts. Under the present lines step one passes and the field keeps twelve characters, the space among them, when the task is built. Under the new lines the same press passes the same test, the field is rewritten to the eleven digits, and then the task starts. In step two, an empty telEdit with a filled password starts the register request today; afterwards it shows 请填写手机号 and no task is created.

Order matters for what users already see. In step one the number still comes before the agreement checkbox. In step two I keep the password test first, so an empty password gives the message it gives now even if the number is wrong as well, and the number is looked at only after that. The write-back happens only in the final branch, so a rejected press never alters the field. It also comes before execute, because the task may read the field as soon as it starts.

There are limits I accept. String.trim strips ordinary spaces and control characters at the ends but not a full-width space, and it leaves spaces between digits alone; such input goes on to isMobileNumber as it does in step one today. Step two also does not compare the number with the one the password was sent to. A different but well-formed number still goes to the server, which has to match it with the password in any case.

RegisterFragment creates this listener with itself as the only argument, so the constructor stays untouched and the new helpers can be private. The header comment and the comment in step two that says only emptiness is checked have to be brought in line. A test should pin down that a padded number leaves clean text in telEdit before the task runs, that blank number and blank password give the messages for missing input, that step two refuses an empty or malformed number without starting a task, and that an empty password still wins over a bad number there.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves the two-step phone registration screen and picks its action from the
  * clicked view's id, which is resolved by name. Step one checks the phone number and the agreement
- * checkbox, then runs RegisterTask against the send URL; step two requires the received password
- * and runs RegisterTask against the register URL. fragment.step is set before each task starts,
+ * checkbox, then runs RegisterTask against the send URL; step two requires the received password,
+ * checks the phone number again and runs RegisterTask against the register URL. Both steps strip
+ * the spaces around the number in telEdit first, so the task reads the number that was checked.
+ * fragment.step is set before each task starts,
  * because RegisterTask reads it to choose its parameters and how it handles success. Back pops the
  * screen, and the agreement link opens a detail fragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennevan.hangye.common.NetworkUtil;
 import com.rennevan.hangye.config2.ApiUrls;
@@ -45,15 +48,15 @@
             // When offline, a press shows the "error_1" string resource instead of starting a
             // request.
             if (NetworkUtil.isNetworkAvailable(fragment.getMainActivity())) {
-                // The checks run in order and stop at the first failure: an empty number, then its
-                // format checked on the trimmed text, then the agreement checkbox.
-                if (TextUtils.isEmpty(fragment.telEdit.getText().toString())) {
-                    fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, "请填写手机号");
-                } else if (!ResourceUtil.isMobileNumber(fragment.telEdit.getText().toString().trim())) {
-                    fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, "手机号格式不正确");
+                // The checks run in order and stop at the first failure: the phone number, then the
+                // agreement checkbox.
+                String telError = findTelError();
+                if (telError != null) {
+                    fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, telError);
                 } else if (!fragment.agreeCheckBox.isChecked()) {
                     fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, "请先同意注册协议");
                 } else {
+                    storeCheckedTel();
                     // step must be set before execute. Each press also replaces actionListener, so
                     // RegisterCancelListener always cancels the most recent task.
                     fragment.step = 1;
@@ -72,11 +75,16 @@
             }
         } else if (v.getId() == ResourceUtil.getResourceId(fragment.getMainActivity(), "btn_register2", "id")) {
             if (NetworkUtil.isNetworkAvailable(fragment.getMainActivity())) {
-                // Only emptiness is checked here. RegisterTask takes the phone number from telEdit
-                // again for this step.
-                if (TextUtils.isEmpty(fragment.pwdEdit.getText().toString())) {
+                // RegisterTask takes the phone number from telEdit again for this step, so the
+                // number is checked again after the password. A password of only spaces counts as
+                // empty; any other password is left as it was typed.
+                String telError = findTelError();
+                if (TextUtils.isEmpty(trimmedText(fragment.pwdEdit))) {
                     fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, "请填写接收到的密码");
+                } else if (telError != null) {
+                    fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast, telError);
                 } else {
+                    storeCheckedTel();
                     fragment.step = 2;
                     fragment.actionListener = new RegisterTask(fragment);
                     fragment.actionListener.execute(ApiUrls.mobileRegUrl);
@@ -106,4 +114,37 @@
             fragment.getMainActivity().showFragment(carg);
         }
     }
+
+    /**
+     * 检查手机号（忽略首尾空格），两个步骤共用
+     * @return 需要提示的错误信息，手机号可用时返回null
+     */
+    private String findTelError() {
+        String tel = trimmedText(fragment.telEdit);
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写手机号";
+        }
+        if (!ResourceUtil.isMobileNumber(tel)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉输入框中手机号的首尾空格，使RegisterTask读取到的就是检查过的手机号
+     */
+    private void storeCheckedTel() {
+        String tel = trimmedText(fragment.telEdit);
+        if (!tel.equals(fragment.telEdit.getText().toString())) {
+            fragment.telEdit.setText(tel);
+        }
+    }
+
+    /**
+     * 取得控件中去掉首尾空格的文本
+     * @param view TextView 文本控件
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
